When a widget is taken off the home screen, its id disappears from the saved list, but its due time, region, favourite folder and favourite entry stay in the preferences file for good. Nothing ever cleans them up, so the file grows with each widget a user places and deletes, and it no longer matches the widgets that exist. Saving should leave stored values only for the current widgets, including on devices that have already collected leftovers. Existing widgets must load exactly as before, the stored names and formats must not change, and unrelated entries must be left alone.

The preferences file has two layers. `widget_ids` holds a comma-separated list of ids, and each id has four values of its own: `widget_<id>_nextupdate`, `widget_<id>_region_id`, `widget_<id>_favorite_group_id` and `widget_<id>_favorite_entry_id`. The constructor reads the list first and then asks for the four values of each id in it. So the list decides what exists, and the per-widget values only matter while their id is listed.

`save` rewrites the list from the `widgets` array and then puts the four values for every widget in that array. It only ever puts. An id that has gone from the array drops out of the list, because the list is built afresh each time, but no call on the editor touches the four values stored for it earlier. They stay in the file, and since the constructor never looks at an id outside the list, nothing reads them through this path again.

A small example shows it. Say widgets 3 and 7 are stored, so the file has nine entries: the list `3,7` and four values for each. Widget 7 is deleted and `save` runs. Today the list becomes `3`, the values of 3 are written again, and `widget_7_nextupdate` with its three companions remains. The file still has nine entries although one widget exists. Place and delete another widget and there are thirteen.

The growth per widget is small, but it has no limit, and preferences are loaded into memory as a whole and written back as a whole. More important to me is that the header describes the file as a mirror of the array, and after the first deletion it is not one. Making `save` restore that property fits this class better than treating the leftovers as harmless.

The obvious alternative is a dedicated removal method that deletes the four values together with the array entry. `WidgetProvider` takes entries out by calling `remove` on the public `widgets` field, though, so such a method would do nothing until that caller moved to it, and any later direct removal would bring the problem back. It would also do nothing for values orphaned before the change. Having `save` compare the file with the array works however an entry was removed, and callers stay as they are.

Another possibility is to call `clear` on the editor and then write everything again. That is shorter, but it would also delete any entry in the same file that this class does not know about. `prefs` is public, so I cannot rule out that something else keeps a value there. I prefer to delete only names I can recognise as a widget's own.

I also thought about remembering which ids were last written and removing the difference. That handles deletions within one run but misses what earlier runs left behind, unless the file is scanned at start-up as well. One scan of `prefs.getAll()` inside `save` covers both cases with no extra state. The cost is a walk over a handful of entries per save, which is acceptable beside rewriting every widget's values anyway.

Recognising a name needs some care. A widget value starts with `widget_`, ends in one of the four field names, and has an integer between them. `widget_ids` shares the prefix but ends in none of the fields, so it is never a candidate. The prefix ends in an underscore and each field begins with one, so a name such as `widget_nextupdate` passes both the prefix and the suffix test while having no room for an id. There the end position would be 6 and the prefix length is 7, and taking the substring would throw. I therefore require the end to lie beyond the prefix before parsing.

If the middle part is not an integer, the name is not one this class writes, so it counts as foreign and stays. That gives a simple rule: a value goes only when its id parses and the array has no widget under that id. In the example, `widget_3_region_id` yields 3 and is kept, `widget_7_region_id` yields 7 and is removed, and the file ends with five entries. If widget 3 is deleted too, the next save leaves only an empty `widget_ids`.

Reading, writing and removing must agree on the names, and today the four strings are spelled out twice, once in the constructor and once in `save`. A third copy in the clean-up would be risky: a misspelt field there would quietly leave values behind. I put the prefix and the fields into private constants with one function that joins them, and move the reading and writing of a single widget into small private methods beside them. The resulting strings are identical to the present ones, including `_favorite_group_id` for the folder, so files already on devices load unchanged.

Loading keeps its defaults: `Long.MAX_VALUE` for the due time, the app's default region, and 0 for folder and entry. The call that reads a widget stays inside the existing `try`, so an id whose values cannot be read is still printed and skipped while the others load. Such an id already falls out of the list at the next save, because it never reaches the array. The new consequence is that its stored values go at the same moment, which I think is right, since nothing would find them afterwards.

Timing and locking need no new rules. `save` is synchronized on the instance, and the scan runs inside it, so the array cannot change under it as long as callers that alter it hold the same monitor, as the header says `WidgetProvider` does. The removals go into the same editor as the puts and are sent by the same `apply`, so the list and the values change together. `apply` reports no failure, but if a write is lost the leftovers are still on disk at the next start, and the next save finds them again.

I leave the constructor free of writes. Cleaning there would give a slightly earlier result on devices with old leftovers, but creating the store should stay a pure read, and a save probably follows soon enough: the favourites fragment saves after a widget is configured, and `UpdateService` saves after marking everything stale. One thing still has to be checked in `WidgetProvider`, namely that it saves after it takes an entry out; if it does not, the values go with the next save from anywhere else.

A test should start from a file holding widgets 3 and 7, remove 7 from `widgets`, save, and check that exactly the list and the four values of 3 remain with their contents intact. A second should begin with orphaned values for an id that is not in the list and check that a plain save clears them. A third should place `widget_nextupdate`, `widget_abc_nextupdate` and an unrelated name in the file and check that all three survive without an exception. Finally, a store saved and loaded again should give the same due time, region, folder and entry for every widget.

@@ -5,6 +5,7 @@
  * it, and call scheduleAlarm to act on the earliest due time, which recalculateNextUpdate caches.
  * A due time that has already passed enqueues work for WidgetUpdateService at once. Most methods
  * synchronize on the instance, and WidgetProvider locks the same monitor when it removes entries.
+ * The next save then also drops the stored values of the removed entries.
  */
 package ui;
 
@@ -24,6 +25,21 @@
 
 public class WidgetStore {
 
+    // Names in the preferences file. Each widget has one value per field, stored under the prefix,
+    // its id and the field, so widget 7 keeps its due time in "widget_7_nextupdate".
+    private static final String KEY_WIDGET_IDS = "widget_ids";
+    private static final String KEY_PREFIX = "widget_";
+    private static final String FIELD_NEXT_UPDATE = "_nextupdate";
+    private static final String FIELD_REGION_ID = "_region_id";
+    private static final String FIELD_FAVORITE_FOLDER_ID = "_favorite_group_id";
+    private static final String FIELD_FAVORITE_ENTRY_ID = "_favorite_entry_id";
+    private static final String[] WIDGET_FIELDS = {
+            FIELD_NEXT_UPDATE,
+            FIELD_REGION_ID,
+            FIELD_FAVORITE_FOLDER_ID,
+            FIELD_FAVORITE_ENTRY_ID
+    };
+
     public static class InstanceHolder {
         /**
          * Created on the first use of InstanceHolder, which delays reading preferences until then.
@@ -35,6 +51,10 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
     public SharedPreferences prefs;
+    /**
+     * The placed widgets by id. An id that is missing here counts as removed, and save deletes
+     * whatever is still stored for it.
+     */
     public SparseArray<WidgetData> widgets = new SparseArray<>();
     /**
      * Earliest nextUpdate among all widgets, or Long.MAX_VALUE when there are none.
@@ -46,7 +66,7 @@
         alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         synchronized (this) {
             widgets.clear();
-            String widgetIdsString = prefs.getString("widget_ids", "");
+            String widgetIdsString = prefs.getString(KEY_WIDGET_IDS, "");
             if (widgetIdsString.length() != 0) {
                 String[] widgetIds = widgetIdsString.split(",");
                 for (String widgetId_ : widgetIds) {
@@ -54,14 +74,7 @@
                     // while the rest still load.
                     try {
                         int id = Integer.parseInt(widgetId_);
-                        // Missing keys fall back to defaults: no update time (Long.MAX_VALUE), the
-                        // app's default region, and 0 for both folder and entry.
-                        long nextUpdate = prefs.getLong("widget_" + id + "_nextupdate", Long.MAX_VALUE);
-                        String regionId = prefs.getString("widget_" + id + "_region_id", App.getInstance().getDefaultRegionId());
-                        long favoriteFolderId = prefs.getLong("widget_" + id + "_favorite_group_id", 0);
-                        long favoriteEntryId = prefs.getLong("widget_" + id + "_favorite_entry_id", 0);
-                        WidgetData widget = new WidgetData(id, regionId, favoriteFolderId, favoriteEntryId, nextUpdate);
-                        widgets.put(id, widget);
+                        widgets.put(id, readWidget(id));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,6 +84,20 @@
         }
     }
 
+    private static String widgetKey(int id, String field) {
+        return KEY_PREFIX + id + field;
+    }
+
+    private WidgetData readWidget(int id) {
+        // Missing keys fall back to defaults: no update time (Long.MAX_VALUE), the app's default
+        // region, and 0 for both folder and entry.
+        long nextUpdate = prefs.getLong(widgetKey(id, FIELD_NEXT_UPDATE), Long.MAX_VALUE);
+        String regionId = prefs.getString(widgetKey(id, FIELD_REGION_ID), App.getInstance().getDefaultRegionId());
+        long favoriteFolderId = prefs.getLong(widgetKey(id, FIELD_FAVORITE_FOLDER_ID), 0);
+        long favoriteEntryId = prefs.getLong(widgetKey(id, FIELD_FAVORITE_ENTRY_ID), 0);
+        return new WidgetData(id, regionId, favoriteFolderId, favoriteEntryId, nextUpdate);
+    }
+
     public final synchronized void recalculateNextUpdate() {
         long nextUpdate = Long.MAX_VALUE;
         // Example: widgets due at 5000 and 0 give 0, which scheduleAlarm treats as overdue.
@@ -83,6 +110,9 @@
         this.nextUpdate = nextUpdate;
     }
 
+    /**
+     * Writes all current widgets and deletes the stored values of widgets that no longer exist.
+     */
     public synchronized void save() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         StringBuilder widgetIds = new StringBuilder();
@@ -94,16 +124,56 @@
         if (widgetIds.length() > 0) {
             widgetIds = new StringBuilder(widgetIds.substring(0, widgetIds.length() - 1));
         }
-        prefsEditor.putString("widget_ids", widgetIds.toString());
-        for (int i = 0; i < widgets.size(); i++) {
-            WidgetData appWidget = widgets.valueAt(i);
-            prefsEditor.putLong("widget_" + appWidget.id + "_nextupdate", appWidget.nextUpdate);
-            prefsEditor.putString("widget_" + appWidget.id + "_region_id", appWidget.regionId);
-            prefsEditor.putLong("widget_" + appWidget.id + "_favorite_group_id", appWidget.favoriteFolderId);
-            prefsEditor.putLong("widget_" + appWidget.id + "_favorite_entry_id", appWidget.favoriteEntryId);
-        }
+        prefsEditor.putString(KEY_WIDGET_IDS, widgetIds.toString());
+        for (int i = 0; i < widgets.size(); i++) {
+            writeWidget(prefsEditor, widgets.valueAt(i));
+        }
+        removeLeftovers(prefsEditor);
         // apply writes in the background and reports no failure.
         prefsEditor.apply();
+    }
+
+    private static void writeWidget(SharedPreferences.Editor prefsEditor, WidgetData appWidget) {
+        prefsEditor.putLong(widgetKey(appWidget.id, FIELD_NEXT_UPDATE), appWidget.nextUpdate);
+        prefsEditor.putString(widgetKey(appWidget.id, FIELD_REGION_ID), appWidget.regionId);
+        prefsEditor.putLong(widgetKey(appWidget.id, FIELD_FAVORITE_FOLDER_ID), appWidget.favoriteFolderId);
+        prefsEditor.putLong(widgetKey(appWidget.id, FIELD_FAVORITE_ENTRY_ID), appWidget.favoriteEntryId);
+    }
+
+    /**
+     * Removes every stored widget value whose id is not in widgets. The whole file is checked, so
+     * this also covers what earlier runs left behind.
+     */
+    private void removeLeftovers(SharedPreferences.Editor prefsEditor) {
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = widgetIdFromKey(key);
+            if (id != null && widgets.get(id) == null) {
+                prefsEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget id in a key of the form widgetKey builds, or null for any other key.
+     */
+    private static Integer widgetIdFromKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        for (String field : WIDGET_FIELDS) {
+            int idEnd = key.length() - field.length();
+            // The prefix and the field can share an underscore, as in "widget_nextupdate", which
+            // leaves no room for an id.
+            if (key.endsWith(field) && idEnd > KEY_PREFIX.length()) {
+                try {
+                    return Integer.parseInt(key.substring(KEY_PREFIX.length(), idEnd));
+                } catch (NumberFormatException e) {
+                    // Not a key this class writes, so it is left alone.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public synchronized void markAllStale() {
